The block methods of the delay line (every pushArray variant and pushArrayAdd) feed a whole buffer through it one sample at a time via push. Each sample pays for a method call, a zero-size test and an integer modulo. These methods handle whole audio blocks, so this cost matters.

Block calls should move data through the ring in contiguous runs. The results, and the ring state left afterwards, must match pushing the samples one by one. This includes in-place use, the adding variant and a zero delay.

Today every block method is a thin loop around push. Each push tests size against zero, reads the slot at index, stores the new value and advances with (index + 1) % size. For a block of a few hundred samples that means a few hundred modulo operations and calls. This happens although the ring position only wraps once every size samples. The per-sample path is right for single values but wasteful for ranges.

The fix follows from how the ring is laid out. Between two wraps, the slots from index up to size are contiguous. A range of length samples can therefore be cut into runs of min(remaining, size - index). Inside one run there is no modulo and no wrap check. After each run, index moves by the run length and resets to zero when it reaches size. Since index is always below size and a run never exceeds size - index, index plus run never goes past size.

Inside a run with separate input and output arrays, two System.arraycopy calls do the work. The first copies the old slots values[index .. index+run) to the output. The second copies the new input over those slots. The order matters, because the old contents must leave before they are overwritten. That is exactly what push does for each sample.

Aliasing is the reason not to use arraycopy everywhere. pushArray(float[] values) works in place, and the five-argument form may receive the same array twice, even with different offsets. Per-sample push reads input[i] and then writes output[i] before it moves on. With overlapping offsets, later reads may therefore see values written earlier. System.arraycopy on one array behaves as if it went through a temporary copy, so the results would differ. When input == output I keep a per-sample swap inside the run: read the input value, read the old slot, store the input into the slot, write the old value out. That follows push's order of operations exactly, only without the modulo.

The adding variant uses the same per-sample loop with += on the output. Java's compound assignment reads output[o] before it evaluates push on the right-hand side. In my loop nothing writes to the caller's arrays between reading input and updating output. So the sums come out the same for distinct arrays and for aliased ones.

I collect all of this in one private method that takes input, inputOffset, output, outputOffset, length and an add flag. All six public methods keep their signatures and delegate to it. pushArray(float[]) passes the same array twice with length values.length. pushArray(input, output) uses input.length. The offset-and-length form passes offset for both sides. pushArray(input, inputOffset, output) writes from output offset zero over output.length. The five-argument forms pass their arguments straight through. The comment on in-place use moves into the helper, where it now explains why the aliased case takes the per-sample path.

A zero delay needs its own branch, because the ring has no slots and size - index would be zero, so the run loop would never make progress. push returns its argument unchanged when size is 0. The helper therefore copies or sums input into output in a plain loop. It uses a loop rather than arraycopy to keep overlapping same-array calls identical to today's behaviour.

Today the loops do nothing for a zero or negative length, and the helper keeps that by returning early when length <= 0. For bad ranges, push-based code throws ArrayIndexOutOfBoundsException at the first out-of-range access, after some samples have already gone into the ring. The helper checks both ranges first. It throws the same exception type for exactly the same calls, because the accessed indices are exactly inputOffset up to inputOffset + length and the same for the output. It now throws before touching the ring, so a failed call leaves the line unchanged. The message text is new. Callers that pass null with a positive length still get a NullPointerException.

Here is a worked example with size 4, index 3, ring holding a, b, c, d, and six samples x0 to x5. Per-sample push returns d, a, b, c, x0, x1, and ends with index 1 and the ring holding x5, x2, x3, x4. The run scheme first takes a run of 1 and outputs d. index wraps to 0 and slot 3 holds x0. Next comes a run of 4, which outputs a, b, c, x0 and leaves x1 to x4 in the ring. A final run of 1 outputs x1, stores x5 at slot 0 and leaves index at 1. The output and the final state are the same.

Single-value push, peek, getPast and setSize are untouched, and they all read the same index and values fields that the helper maintains. A call from MultiAverageFilter that uses push per sample behaves exactly as before. The class comment changes to describe the block behaviour rather than "runs push over ranges".

A test should compare every block method against a reference loop of push calls on a second DelayBuffer of the same size. It should use block lengths below, equal to and above the size, and start positions that cross the wrap. It should cover in-place calls, same-array calls with shifted offsets, pushArrayAdd on a prefilled output, and size 0. After each block it should check a following push and getPast, so that the ring state is verified, not just the returned samples.

@@ -1,7 +1,8 @@
 /*
  * A single-threaded fixed delay line: each push stores a value and returns the one pushed size
- * calls earlier, with zeros at the start. The pushArray variants run push over ranges of arrays,
- * and setSize resizes the line while keeping pending outputs in order.
+ * calls earlier, with zeros at the start. The pushArray variants move whole ranges through the
+ * line in runs that do not wrap, giving the same results as pushing one value at a time, and
+ * setSize resizes the line while keeping pending outputs in order.
  */
 package ch.tachyon.sonics.effect.utils;
 
@@ -38,46 +39,35 @@
 
 	public void pushArray(float[] values)
 	{
-		// In-place use works because push reads the old value before overwriting its slot.
-		for (int i = 0; i < values.length; i++)
-			values[i] = push(values[i]);
+		pushBlock(values, 0, values, 0, values.length, false);
 	}
 
 	public void pushArray(float[] input, float[] output)
 	{
-		for (int i = 0; i < input.length; i++)
-			output[i] = push(input[i]);
+		pushBlock(input, 0, output, 0, input.length, false);
 	}
 
 	public void pushArray(float[] input, float[] output, int offset, int length)
 	{
-		for (int i = offset; i < offset + length; i++)
-			output[i] = push(input[i]);
+		pushBlock(input, offset, output, offset, length, false);
 	}
 
 	public void pushArray(float[] input, int inputOffset, float[] output)
 	{
-		for (int i = 0; i < output.length; i++)
-			output[i] = push(input[i + inputOffset]);
+		pushBlock(input, inputOffset, output, 0, output.length, false);
 	}
 
 	public void pushArray(	float[] input, float[] output, int inputOffset,
 			int outputOffset, int length)
 	{
-		for (int i = 0; i < length; i++)
-		{
-			output[i + outputOffset] = push(input[i + inputOffset]);
-		}
+		pushBlock(input, inputOffset, output, outputOffset, length, false);
 	}
 
 	public void pushArrayAdd(	float[] input, float[] output, int inputOffset,
 			int outputOffset, int length)
 	{
-		for (int i = 0; i < length; i++)
-		{
-			// Adds the delayed value into output instead of replacing it.
-			output[i + outputOffset] += push(input[i + inputOffset]);
-		}
+		// Adds the delayed value into output instead of replacing it.
+		pushBlock(input, inputOffset, output, outputOffset, length, true);
 	}
 
 	public float getPast(int time)
@@ -113,4 +103,62 @@
 			this.values[i + offset] = old[(index + i) % old.length];
 		this.index = 0;
 	}
+
+	private void pushBlock(	float[] input, int inputOffset, float[] output,
+			int outputOffset, int length, boolean add)
+	{
+		if (length <= 0)
+			return;
+		if (inputOffset < 0 || inputOffset > input.length - length)
+			throw new ArrayIndexOutOfBoundsException("Input range out of bounds");
+		if (outputOffset < 0 || outputOffset > output.length - length)
+			throw new ArrayIndexOutOfBoundsException("Output range out of bounds");
+
+		// A zero delay passes values straight through, as push does.
+		if (size == 0)
+		{
+			for (int i = 0; i < length; i++)
+			{
+				if (add)
+					output[outputOffset + i] += input[inputOffset + i];
+				else
+					output[outputOffset + i] = input[inputOffset + i];
+			}
+			return;
+		}
+
+		int done = 0;
+		while (done < length)
+		{
+			// Largest run that does not wrap around the end of the ring.
+			int run = Math.min(length - done, size - index);
+			int in = inputOffset + done;
+			int out = outputOffset + done;
+			if (add || input == output)
+			{
+				// Value by value, reading each input before its output is written, so in-place and
+				// overlapping ranges behave exactly as with push.
+				for (int i = 0; i < run; i++)
+				{
+					float value = input[in + i];
+					float old = values[index + i];
+					values[index + i] = value;
+					if (add)
+						output[out + i] += old;
+					else
+						output[out + i] = old;
+				}
+			}
+			else
+			{
+				// The old values must leave the ring before the new ones overwrite them.
+				System.arraycopy(values, index, output, out, run);
+				System.arraycopy(input, in, values, index, run);
+			}
+			index += run;
+			if (index == size)
+				index = 0;
+			done += run;
+		}
+	}
 }
